The tag manager can add, replace, remove and read a device's tags, but it cannot simply wipe them. To clear a device today, an app has to fetch the tags, rebuild the query itself and call un-tag, and it has to work out the "already empty" case on its own. That case is awkward: a 204 answer to the tag listing comes back as null, which looks like a failure rather than "no tags". A single call that removes every tag of the registered device is needed. It should report success when the device already has no tags, and a 204 listing should read as an empty list.

The manager wraps four tagging calls. `addTag` and `setTag` go through `sendTagsToServer`, `unTag` posts an "untag" request, and `getTags` reads the list stored under a given app key and XID. Nothing removes everything at once. The only way a caller can reach an empty tag set is to read the list, turn it back into a query with `getTagString` and pass that to `unTag`. That takes three steps and leaves the caller to handle the XID check, the pending-update check and the empty case.

The empty case is where the present code really falls short. In `getTags`, a 204 answer falls into the same branch as a 200 and is handed to `new JSONObject(response.getResponseMessage())`. The comment beside it already says a 204 normally has no body, so parsing fails, the catch logs the error and the method returns null. The method's own comment says null means the tags "could not be retrieved" and an empty list means the device has no tags. A 204 means "nothing here", so it should be the empty list. As it stands, a device with no tags cannot be told apart from a network failure whenever the server answers that way.

I want one public operation, `clearTags(Context)`. It removes every tag the registered device currently has and returns true only when the device is known to have none left. It is built on the pieces the file already has rather than on a new endpoint. It reads the current list with `getTags` under the current `SdkData.getAppKey` and `SdkData.getXid`, then turns it into a query with `getTagString` and hands that to `unTag`. That keeps the URL shape, the encoding and the 204 success rule exactly as they are for un-tagging today, and it touches no protocol.

I considered another route: call `setTag` with an empty tag list, since `getTagString` turns null or empty input into a bare "&tag=". That would rest on how the server reads a single empty tag value on a set request, and nothing here shows what that does. It could just as well store one empty-string tag. Removing the tags that are actually there by name is explicit and uses only behaviour the file already depends on.

The method checks the same preconditions `unTag` does, up front. If `isUpdateQueueEmpty` is false, it logs in the same "||||| ... |||||" style and returns false before it makes any network call. There is no point fetching the list when the removal would be refused anyway. If no XID is stored, it returns false too. That matches `unTag` and `sendTagsToServer`, which both do nothing without an XID. `unTag` still runs its own checks when it is called. That repeats the work, but it is harmless and keeps `unTag` unchanged.

Then there are three outcomes of the read. If `getTags` returns null, the current tags are unknown, so the method cannot claim the device is clear and returns false. If it returns an empty list, there is nothing to remove and the method returns true without posting anything. Otherwise it converts the list with `toArray(new String[currentTags.size()])`, calls `unTag`, and returns that result. So success means the server answered 204 to the untag request.

For the empty outcome to be reachable when the server answers 204, `getTags` must stop treating 204 as a parse failure. I split its condition. A 204 now returns the still-empty `tagsList` straight away, and only a 200 goes on to the JSON parsing. Anything else still falls through to null, and any exception during a 200 parse still gives null. I update the inline comment that says a 204 "comes back as null", the top comment about what gives null, and the `@return` text so that all three describe the empty-list result.

This is a change callers can see. `RalnevanSDK` passes the result of `getTags` straight to `tagsReceived`. After the change, a 204 reaches that callback as an empty list instead of null. That is the meaning the method already documents for a device with no tags, and the task asks for it. A 200 answer gives exactly what it gives today.

Take an example. The device holds "a b" and "c", under app key K. Today a caller who wants them gone has to chain three calls by hand. With the new method, `getTags` returns ["a b", "c"], `getTagString` produces "&tag=a+b&tag=c", and `unTag` posts to the tagging URL followed by the XID and "/untag?appKey=K&tag=a+b&tag=c". The method returns true if that answer is 204. Now take a device with no tags whose listing answers 204. Today `getTags` returns null and logs "Get tags failed". With the new lines it returns an empty list, and `clearTags` returns true without a second request.

There are some edge cases. Tags read back from the server are raw strings, so passing them through `getTagString` encodes them the same way as tags the app supplies, spaces and reserved characters included. A tag stored as an empty string gives "&tag=", the same shape `getTagString` already emits for empty input. A tag added by another path between the read and the untag stays on the device. I note that the operation clears what was read, not what might be added meanwhile, and the javadoc says so. I add no retry or caching; the method makes only the read and the untag request.

Beyond the new method and the `getTags` adjustments, I extend the class comment to list clearing among the high-level operations. I also point the `unTag` javadoc at the new method, so readers looking for "remove everything" find it. Nothing else in the file needs to change, and the names of the existing methods and the strings they produce stay as they are. `TagIntentService` still reaches `setTag`, `addTag` and `unTag` unchanged.

A test should mock the HTTP layer and cover four cases. A 200 listing with two tags must lead to one untag post carrying both encoded tags, and the result must follow that post's code. A 204 listing must give true with no untag post, and `getTags` itself must return an empty, non-null list for 204. A failed listing must give false. A non-empty registration queue must give false without any HTTP call.

@@ -21,6 +21,7 @@
  * This class is just a wrapper that hide all the details about communicating with the back-end servers
  * it expose high level functions to add, remove, update and get tags and wrap all the RALNEVAN api
  * calls and capture all error if may occur
+ * it can also clear all the tags of the registered device in one call
  *
  */
 public class RalnevanTagManager {
@@ -120,6 +121,7 @@
 
     /**
      * Un tag operation is responsible of remove set of tags from the previous set of tags
+     * To remove every tag of the device at once use {@link #clearTags(Context)}.
      *
      * @param context
      * @param tags    the tag part of the query, see {@link #getTagString(String[])}
@@ -162,13 +164,14 @@
      *
      * @param oldAppKey app key the tags are stored under
      * @param oldXID    XID the tags are stored under
-     * @return the tags, or null if they could not be retrieved
+     * @return the tags, an empty list if the device has none (also for a 204 answer),
+     * or null if they could not be retrieved
      */
     public static ArrayList<String> getTags(Context context, String oldAppKey, String oldXID) {
 
         // Queries the tags stored under the given key and XID, which need not be the current ones.
-        // Any exception, including malformed JSON, gives null. An empty list means the device has
-        // no tags.
+        // Any exception, including malformed JSON, gives null. An empty list, also returned for a
+        // 204 answer, means the device has no tags.
         String query = Endpoint.getInstance(context).getTaggingURL() + oldXID + "/tags?" +
                 "appKey=" + oldAppKey;
         Logger.d(TAG, "getTags query: " + query);
@@ -176,9 +179,11 @@
         try {
             HttpHelper.Response response = HttpHelper.get(query);
             Logger.i(TAG, "Get Tags response: " + response.toString());
-            // A 204 normally has no body, so parsing it fails and the result comes back as null.
-            if (response.getHttpResponseCode() == HttpURLConnection.HTTP_OK
-                    || response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            // A 204 normally has no body and means the device has no tags, so it gives an empty list.
+            if (response.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                return tagsList;
+            }
+            if (response.getHttpResponseCode() == HttpURLConnection.HTTP_OK) {
                 JSONObject json = new JSONObject(response.getResponseMessage());
                 JSONArray jsonArray = new JSONArray(json.getString("tags"));
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -195,6 +200,43 @@
     }
 
     /**
+     * Clear operation is responsible of removing every tag currently stored for the device.
+     * It reads the present tags under the current appKey and XID and un tags all of them.
+     * Tags added by another call between the read and the un tag are not removed.
+     *
+     * @param context
+     * @return true if the device has no tags left (e.g it had none, or the un tag answered 204),
+     * otherwise false for all other cases.
+     */
+    public static boolean clearTags(Context context) {
+        //clear only if no update is pending and the SDK is registered
+        if (!isUpdateQueueEmpty(context)) {
+            Logger.i(TAG, "||||| clearTags failed update in progress |||||");
+            return false;
+        }
+        String xid = SdkData.getXid(context);
+        if (xid == null) {
+            Logger.d(TAG, "clearTags skipped, SDK is not registered");
+            return false;
+        }
+
+        ArrayList<String> currentTags = getTags(context, SdkData.getAppKey(context), xid);
+        if (currentTags == null) {
+            Logger.i(TAG, "clearTags failed, could not retrieve the current tags");
+            return false;
+        }
+        if (currentTags.isEmpty()) {
+            Logger.d(TAG, "clearTags: no tags to remove");
+            return true;
+        }
+
+        String tagQueryString = getTagString(currentTags.toArray(new String[currentTags.size()]));
+        boolean cleared = unTag(context, tagQueryString);
+        Logger.d(TAG, "clearTags " + (cleared ? "succeed" : "failed") + " for " + currentTags.size() + " tag/s");
+        return cleared;
+    }
+
+    /**
      * Check if update queue is empty or if there is an update requests pending
      *
      * @return true if update queue doesn't contain any update request, otherwise false
